The calendar list is laid out as one year, January to December, but it takes no notice of which year an event belongs to. When the loaded events cover more than one year, last March and this March end up under the same heading, and nothing there tells them apart. A screen should be able to limit the list to a single year, with that year in the month headings, switch years without supplying the events again, and find out which years the loaded events cover. With no year chosen, the list must stay as it is today.

The list is built in addEventResponse. It clears the adapter, walks the months from 1 to 12, adds a header holding the month name, and then adds the events whose start date falls in that month, sorted by start date. The only test on the date is startDate.monthOfYear == monthOfYear, and the comment above the filter says outright that an event is listed under its month whatever its year. So the thing presented as a year is really every loaded year folded onto one set of twelve months.

That is harmless as long as the events all belong to one year. As soon as they do not, the user sees a heading that says March with two different Marches below it. Sorting by start date puts the earlier year first, but the heading carries only the month name, so nothing at that level explains the order. The adapter also has no way to be told which year is wanted.

Take two events, one starting on 20 March 2023 and one on 3 March 2024, with English month names. Today the list has fourteen entries: January at position 0, February at 1, March at 2, the 2023 event at 3, the 2024 event at 4, and April at 5, with the remaining headers after that. Someone looking for this year's March meets last year's event first, and the day numbers 20 and then 3 look as if they were out of order.

With 2024 selected, the same two events give thirteen entries. The header at position 2 reads "March 2024", the event of 3 March 2024 is at 3, and "April 2024" is at 4. With 2023 selected, the event of 20 March 2023 is the only one, under "March 2023". With nothing selected, the fourteen entries come out exactly as before, plain month names included.

I could leave the adapter alone and have the caller filter its list before passing it in. That would cover the filtering, but the headings are made here, so they would still show no year, and the rule that places an event by its start date would then live in two places. I could also split the list by year automatically whenever several years are present. That would lengthen what the existing screen shows without anyone choosing it, so an explicit selection that starts out as null is the safer shape.

The selection is a nullable Int property, selectedYear. The calendar fragment hands its events over through a single addEventResponse call with one list, and that signature stays, so the call compiles and behaves as it does now. To switch years without a second hand-over, the adapter has to remember the events, so I keep a copy of the list. A copy matters because the caller may go on using its own list, and a later change of year should rebuild from what was actually loaded.

Setting the property rebuilds the list only if something has been loaded. Otherwise, choosing a year before the events arrive would fill the screen with twelve bare headings, which the adapter does not do today before its first load. The remembered list is therefore null until the first call, and the year takes effect when the events come in. An empty list that has been loaded is a different case: it already yields twelve headings and continues to. Assigning the year that is already selected does nothing.

A screen that offers a choice needs to know what to offer, so eventYears returns the distinct start years of the loaded events in ascending order: 2023 and 2024 for the example, and nothing before the first load. It ignores events without a start date, which fits the filter, since those match no month and never appear. It also ignores the current selection, because otherwise picking 2024 would make 2023 vanish from the choices.

Two cases need a settled rule. An event that begins on 30 December 2023 and ends in January 2024 belongs to 2023, because placement already goes by the start date and I do not want the year and the month to disagree. A selected year with no events gives twelve headings with nothing below them. The selection also survives a new load, so a refresh does not throw the user back to all years, and a caller that wants to fall back can compare it with eventYears.

The rebuild goes through the same clear and add calls that a load uses. Whatever those inherited methods do to refresh the view should therefore happen on a change of year too, though I still have to check that they notify the RecyclerView by themselves. The year member on the start date is probably Joda-Time's, alongside the monthOfYear already read there. The comments that say only the month is compared, and that headers hold just the month name, need to be brought into line.

Tests should pin the two-event example in all three states, including the exact heading texts and positions. They should also check that returning to null restores the plain list, that a year set before the first load adds no entries and then applies to it, that the selection persists across a second load, that changing the caller's list afterwards has no effect, and that eventYears is sorted, free of duplicates and unaffected by undated events. The control that lets a user pick the year belongs to the screen and is separate work.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of events into a year view: for each of the twelve months it adds a header
- * with the month name, then that month's events sorted by start date. View holders are created by
+ * with the month name, then that month's events sorted by start date. The view can be limited to
+ * one year, and the headers then carry that year as well. View holders are created by
  * view type and bound by holder class, checked against each entry's stored type. The nested
  * Callback gives default click handling, which opens the event screen or adds the event to the
  * device calendar.
@@ -30,6 +31,32 @@
 	val callback: Callback
 ): BaseMapRecycleAdapter<EventResponse, RecyclerView.ViewHolder>(context) {
 
+	// Kept so that a change of year can rebuild the list; null until events are first loaded.
+	private var loadedEventResponseList: List<EventResponse>? = null
+
+	/**
+	 * The year the list is limited to, or null to list the events of all years together. It stays
+	 * in force when new events are loaded. A year without events leaves only the month headers.
+	 */
+	var selectedYear: Int? = null
+		set(value) {
+			if (field == value) return
+			field = value
+
+			// Before the first load there is nothing to rebuild, and the year applies once events
+			// arrive.
+			loadedEventResponseList?.let { showMonths(it) }
+		}
+
+	/**
+	 * The years in which the loaded events start, in ascending order and whatever year is selected.
+	 */
+	val eventYears: List<Int>
+		get() = loadedEventResponseList.orEmpty()
+			.mapNotNull { it.startDate?.year }
+			.distinct()
+			.sorted()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when(viewType) {
 			AdapterItemType.HEADER.int -> CalendarHeaderViewHolder(RecyclerHeaderCalendarBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -56,18 +83,26 @@
 	}
 
 	fun addEventResponse(eventResponseList: List<EventResponse>) {
+		// Copied, so that later changes to the caller's list do not show up on a change of year.
+		val loadedList = eventResponseList.toList()
+
+		loadedEventResponseList = loadedList
+		showMonths(loadedList)
+	}
+
+	private fun showMonths(eventResponseList: List<EventResponse>) {
 		// Clearing first makes each call replace the whole year instead of appending to it.
 		this.clear()
 
 		(1..12).forEach { monthOfYear ->
-			this.add(DateFormatSymbols.getInstance().months[monthOfYear - 1], AdapterItemType.HEADER)
+			this.add(getMonthTitle(monthOfYear), AdapterItemType.HEADER)
 
-			// Only the month is compared, so an event dated 3 March is listed under the third
-			// header whatever its year; an event with no start date matches no month and is never
-			// shown.
+			// Without a selected year only the month is compared, so an event dated 3 March is
+			// listed under the third header whatever its year; an event with no start date matches
+			// no month and is never shown.
 			val monthlyEventResponseList = eventResponseList.filter {
 				it.startDate?.let { startDate ->
-					startDate.monthOfYear == monthOfYear
+					startDate.monthOfYear == monthOfYear && isInSelectedYear(startDate.year)
 				} ?: run {
 					false
 				}
@@ -75,6 +110,16 @@
 
 			this.add(monthlyEventResponseList.sortedBy { it.startDate })
 		}
+	}
+
+	private fun getMonthTitle(monthOfYear: Int): String {
+		val monthName = DateFormatSymbols.getInstance().months[monthOfYear - 1]
+
+		return selectedYear?.let { year -> "$monthName $year" } ?: monthName
+	}
+
+	private fun isInSelectedYear(year: Int): Boolean {
+		return selectedYear == null || selectedYear == year
 	}
 
 	/**
